The sound features list six incompatible MIDI handling styles, but nothing lets a build say which one it targets. Loading has a single strategy setting and the MIDI styles have none, so any style-specific handling has no agreed place to read its choice from. I want one build-wide MIDI style setting that defaults to the generic style and can be checked for a valid value.

The interface already works as a set of compile-time switches. Loading, for example, has five SOUND_LOAD_FROM_* values and a single SOUND_LOAD_STRATEGY that picks one of them, and Sound switches on it. The MIDI section copies only the first half of that pattern. It declares SOUND_MID_FILE through the vendor-specific values, numbered 0 to 5, and SOUND_MID_FILE_GENERIC as an alias for 0. Its comment says these are the styles the system can handle, but no constant says which style is active. Code that wants to treat MIDI data differently per style has nothing to compare against, and each class would probably end up hard-coding its own choice.

I follow the load strategy precedent and add one int, SOUND_MID_FILE_STYLE, that defaults to SOUND_MID_FILE_GENERIC. I considered a boolean per vendor, to match the many boolean switches in the general section. Six independent booleans could be set inconsistently, though, with two styles on at once. A single int makes the styles mutually exclusive by construction. Java has one hard constraint here. An interface field initializer may not name a field declared later in the text, so the selector has to sit after the MIDI values rather than beside SOUND_LOAD_STRATEGY at the top. I put it after SOUND_MID_FILE_GENERIC and SOUND_MID_FILE_COUNT and extend the section comment so a reader of the list is pointed to it.

The selector is a free int, so a typo such as 7 would compile silently. To catch that I add SOUND_MID_FILE_COUNT, the number of styles listed, which is 6 because the values run from 0 to 5. I also add SOUND_MID_FILE_STYLE_VALID, true when the style is at least SOUND_MID_FILE and below the count. Using a count instead of naming the highest entry keeps the check correct as long as new styles are appended in order and the count is raised with them. The comment on the count says so. I also add SOUND_MID_IS_GENERIC as a derived boolean. Like the other switches it is a compile-time constant, so an `if` on it is folded away in the branch that does not apply.

Nothing existing changes value. SOUND_VOLUME_DEFAULT, SOUND_SCHEDULE_DELAY, the load strategy constants and the channel limit all stay as they are. The volume clamp in SoundChannel and the switch in Sound compile exactly as before. The new constants are not read by any class yet. Wiring them into the MIDI loading path is a follow-up in the classes that use them, and those classes must be rebuilt after a change, as the header comment already warns.

With the default, SOUND_MID_FILE_STYLE is 0, SOUND_MID_FILE_STYLE_VALID is 0 >= 0 && 0 < 6, which is true, and SOUND_MID_IS_GENERIC is true. If a build sets the style to 3, VALID stays true and IS_GENERIC becomes false. If a build mistakenly sets it to 7, VALID evaluates to 7 < 6, which is false. A test should pin down that the default is generic and valid, and that SOUND_MID_FILE_COUNT equals one more than the highest listed style value.

@@ -81,7 +81,9 @@
 	static final int		SOUND_VOLUME_FILE_ONE_AND_HALF				= 2;
 	
 	// There are various, incompatible ways to handle MIDI files. Specified here
-	// are the values for the different MIDI styles that the Sound system can handle
+	// are the values for the different MIDI styles that the Sound system can handle.
+	// Exactly one of them is active in a build; it is chosen by SOUND_MID_FILE_STYLE
+	// below.
 	static final int		SOUND_MID_FILE								= 0;
 	static final int		SOUND_MID_FILE_ALCATEL						= 1;
 	static final int		SOUND_MID_FILE_LG							= 2;
@@ -89,4 +91,28 @@
 	static final int		SOUND_MID_FILE_SIEMENS						= 4;
 	static final int		SOUND_MID_FILE_SONYERICSSON					= 5;
 	static final int		SOUND_MID_FILE_GENERIC						= SOUND_MID_FILE;
+
+	/**
+	 * Number of MIDI styles listed above. Styles are numbered from SOUND_MID_FILE upward without
+	 * gaps, so this must be raised whenever a new style is appended.
+	 */
+	static final int		SOUND_MID_FILE_COUNT						= 6;
+
+	/**
+	 * The MIDI style this build targets, one of the SOUND_MID_FILE_* values above. It plays the
+	 * same role for MIDI handling that SOUND_LOAD_STRATEGY plays for loading. It is declared
+	 * after the values it refers to, since an interface field may not name a later one.
+	 */
+	static final int		SOUND_MID_FILE_STYLE						= SOUND_MID_FILE_GENERIC;
+
+	/**
+	 * False when SOUND_MID_FILE_STYLE holds a number outside the listed styles, so a mistyped
+	 * value can be caught before any style-specific code relies on it.
+	 */
+	static final boolean	SOUND_MID_FILE_STYLE_VALID					= SOUND_MID_FILE_STYLE >= SOUND_MID_FILE
+																		&& SOUND_MID_FILE_STYLE < SOUND_MID_FILE_COUNT;
+
+	// Derived from SOUND_MID_FILE_STYLE. Like the other booleans in this interface it is a
+	// compile-time constant, so branches that test it drop out of builds where it is false.
+	static final boolean	SOUND_MID_IS_GENERIC						= SOUND_MID_FILE_STYLE == SOUND_MID_FILE_GENERIC;
 }
